On the change-phone screen, nothing stops a user from entering the number the account already uses as the "new" number. Both the code button and the submit button accept it. A verification SMS goes out and a change request is sent that changes nothing. On success, the user is even logged out and asked to sign in again. Before any request, the screen should recognise that the entered number matches the current one. It should say so in a toast and stop, for both the code request and the final submit. Where no current number is stored, behaviour should stay as it is today.

Today the submit branch of onViewClicked checks four things in order: password present, number present, number passes StringUtils.isMobileNO, and code present. The code-button branch checks number present, then the format, then the network. None of these checks compares the typed number with the number the account already has. Any valid 11-digit number is therefore accepted, including the current one.

The activity already has a source for the current number. On a successful change, the positive button of the confirm dialog writes the new number into the "loginname" preference. The login name is therefore probably the phone number itself, and reading "loginname" back gives the number in use. This is an inference from how this screen writes the preference. The login screen probably stores it the same way, but that still has to be checked.

I plan to read the stored value once in onCreate, right after initHead, into a new String field. I trim it and default it to "" through PrefUtil.getString, which this file already calls. A small private helper then says whether a typed number matches the stored one. It returns false whenever the stored value is empty, so a missing preference never blocks anyone. I considered reading the preference inside each click instead. Reading it once is enough, because the value only changes in the success dialog, and that path finishes every activity and opens LoginActivity.

In the submit chain, the new check goes right after the isMobileNO check and before the code check. An obviously malformed number still gets the existing format message, and a same-number entry is caught before the user is told to type a code. The toast is "新手机号码不能与当前手机号码相同". The comment above the chain currently lists four checks and says a request is sent only when all four pass, so I rewrite it to list five.

In the code-button chain, the same check goes after the format check and before the network check. It calls btnYzm.setFlag(false), as the other two validation failures do, so the button behaves as it does for a bad number. The comment that names the order and says only the two validation failures clear the flag also becomes false. I reword it to name three validation failures. The field comment on btnYzm says the flag is cleared when the number fails validation, and that stays true, since a same-number entry now counts as a validation failure.

I compare the typed text without trimming it. The comment in the submit branch notes that validation runs on untrimmed text, and I keep that consistent. isMobileNO has already accepted the text by the time the new check runs, so it probably contains no surrounding spaces anyway. The filter on etSjh caps the field at 11 characters, so a valid entry and the stored number are compared at the same length.

Here is an example. Suppose "loginname" holds "13800138000" and the user types "13800138000" and taps the code button. Today, empty, format and network all pass, setFlag(true) runs, the loading dialog shows, and GetVerifyCode is sent for that number. With the new lines, the user gets the same-number toast, setFlag(false) runs, and no dialog or request follows. Now suppose the user types "13900139000". Every branch behaves exactly as before and the request goes out. If the preference is empty, the helper returns false and both chains are identical to today.

No request parameters, method names or response handling change, so the server sees the same calls as before, just fewer useless ones. A test should pin these down: the matching number blocks both buttons with the new toast and clears the flag on the code button; a different number passes through; and an empty stored login name never triggers the check. It should also confirm that a malformed number still reports the format error first.

@@ -114,6 +114,11 @@
      * tap 2 gives 2 (even) and hides it again.
      */
     private int hitEyeNum = 0;
+    /**
+     * The number the account currently uses, read from the stored login name in onCreate; when it
+     * is empty no same-number check is made.
+     */
+    private String currentPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
         // just inflated.
         ButterKnife.bind(this);
         initHead();
+        // Remembers the number in use so a new number equal to it is rejected before any request
+        // is sent.
+        currentPhone = PrefUtil.getString(this, "loginname", "").trim();
         // Caps the new number at 11 characters, so typed or pasted text beyond that is dropped
         // before the watchers see it.
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
@@ -209,6 +217,15 @@
 
 
     /**
+     * 判断输入的新手机号码是否与当前手机号码相同
+     * @param phone 输入的新手机号码
+     * @return 当前号码已知且与输入相同时返回true
+     */
+    private boolean isSamePhone(String phone) {
+        return !StringUtils.isEmpty(currentPhone) && currentPhone.equals(phone);
+    }
+
+    /**
      * 提交修改，获取验证码，删除文本，显示密码事件
      * @param view 被点击的控件
      */
@@ -219,15 +236,18 @@
         // effect.
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in a fixed order (password, empty number, number format, code), and
-                // the first failure shows its toast and stops, so a request is sent only when all
-                // four pass; unlike the code button, submit does not check the network first.
+                // Checks run in a fixed order (password, empty number, number format, same as the
+                // current number, code), and the first failure shows its toast and stops, so a
+                // request is sent only when all five pass; unlike the code button, submit does not
+                // check the network first.
                 if(StringUtils.isEmpty(etMm.getText().toString())){
                     Toast.makeText(this, "请输入账户密码", Toast.LENGTH_SHORT).show();
                 }else if(StringUtils.isEmpty(etSjh.getText().toString())){
                     Toast.makeText(this, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
                 }else if(!StringUtils.isMobileNO(etSjh.getText().toString())){
                     Toast.makeText(this, "请输入正确的新手机号码", Toast.LENGTH_SHORT).show();
+                }else if(isSamePhone(etSjh.getText().toString())){
+                    Toast.makeText(this, "新手机号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
                 }else if(StringUtils.isEmpty(etYzm.getText().toString())){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else {
@@ -245,13 +265,16 @@
 
                 break;
             case R.id.btn_yzm:
-                // The order is empty number, then format, then network; only the two validation
-                // failures clear the button flag.
+                // The order is empty number, then format, then same as the current number, then
+                // network; only the three validation failures clear the button flag.
                 if(StringUtils.isEmpty(etSjh.getText().toString())){
                     Toast.makeText(this, "请输入新的手机号码,来获取验证码", Toast.LENGTH_SHORT).show();
                     btnYzm.setFlag(false);
                 }  else if(!StringUtils.isMobileNO(etSjh.getText().toString())){
                     Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    btnYzm.setFlag(false);
+                } else if (isSamePhone(etSjh.getText().toString())) {
+                    Toast.makeText(this, "新手机号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
                     btnYzm.setFlag(false);
                 } else if (!isNetworkConnected()) {
                     Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
